When sending a suggestion fails in certain ways, the screen gives no trace at all. A rejected status with no message, an HTTP code other than 401 or 500, or a non-network exception just closes the progress dialog. The user sees nothing, and nothing shows up in the device log either. Every failed or rejected send should leave a log entry with enough detail to tell these cases apart, while the user-facing behaviour stays as it is.

Right now the callback for the suggestion request handles a few outcomes visibly. Success shows the thank-you dialog, a rejected status with a message toasts that message, a 401 restarts at login, a 500 shows the generic error toast, and an I/O failure shows the no-internet toast. Everything else drops through quietly. If the body comes back with a status other than `SimpleEnum.SUCCESS` and a null `getResponseMessage()`, no branch acts. Any HTTP code besides 401 and 500, such as a 400 or 404, falls past the last `else if`. In `onFailure`, any throwable that is not an `IOException`, for example a conversion error, only reaches `hideProgressDialog()`. In each of these cases the send button appears to work and then nothing happens, and nothing in the code records why.

I want one log line per outcome that is not a plain success. I use `android.util.Log` with a fixed tag string on the class. I write the tag out as a literal instead of deriving it from the class name, so filtering stays stable. Rejections by status and unknown HTTP codes go to `Log.w`. The 500 case and request failures go to `Log.e`. The 401 gets a warning too, because a forced return to login is worth seeing in a trace. In `onFailure` I pass the throwable itself to `Log.e` so the stack trace is kept. I log it before the `instanceof` check, so network errors and other errors both leave a record. The toast still appears only for `IOException`.

I considered reading `response.errorBody().string()` for the 500 and unknown-code cases. It throws `IOException`, it consumes the body, and it could pull arbitrary server text into the log. `response.message()` and `response.code()` are enough to tell the cases apart. I also keep the user's email, name, mobile number and suggestion text out of the log, since these lines are about request outcomes and not form contents. The status branch is restructured into an `else` that always logs and then keeps the existing null check before the toast. A rejection with a message therefore still toasts exactly as before.

Nothing the user sees changes. The dialogs, toasts, the login intent and the final `hideProgressDialog()` are all as before. The comment above `hideProgressDialog()` says it is reached on every branch, including unhandled codes. That is still true, but those codes are now logged, so I reword it. The `onFailure` comment currently says other throwables just close the dialog, which is no longer true, so I rewrite it too. A test could use a mocked call returning a 404. It should assert that no toast appears, that the progress dialog is hidden, and that a warning with the code is logged.

Take a 404 response. Today it produces no toast and no log, and the dialog closes. With the change it still produces no toast and the dialog still closes, but a warning reading "Suggestion got unhandled HTTP 404: " plus the reason phrase appears. Now take a successful HTTP response whose status is not success and whose message is null. Today it is completely silent. Afterwards it logs the status value with "message=null", and there is still no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  * screen's suggestion form does, and thanks the user with SuggestionSentDialog.
  */
 public class SugerencesActivity extends BaseActivity {
+
+    private static final String TAG = "SugerencesActivity";
 
     EditText edtName;
     EditText edtEmail;
@@ -110,25 +113,34 @@
                         // so onPause can still dismiss it.
                         if (!isFinishing())
                             Util.setNewAlert(suggestionSentDialog);
-                    } else if (response.body().getResponseMessage() != null) {
-                        Toast.makeText(SugerencesActivity.this, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Suggestion rejected, status=" + response.body().getStatus()
+                                + ", message=" + response.body().getResponseMessage());
+                        if (response.body().getResponseMessage() != null) {
+                            Toast.makeText(SugerencesActivity.this, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (response.code() == 401) {
+                    Log.w(TAG, "Suggestion refused with 401, restarting at login");
                     Intent intent = new Intent(SugerencesActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("showDialogSession", "showDialogSession");
                     startActivity(intent);
                 } else if (response.code() == 500) {
+                    Log.e(TAG, "Suggestion failed with 500: " + response.message());
                     Toast.makeText(SugerencesActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Suggestion got unhandled HTTP " + response.code() + ": " + response.message());
                 }
-                // Reached on every HTTP branch, including codes not handled above, so the progress
-                // dialog always closes after a response.
+                // Reached on every HTTP branch, including codes that are only logged above, so the
+                // progress dialog always closes after a response.
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // Only I/O failures get a toast; any other throwable just closes the dialog.
+                // Every failure is logged with its stack trace; only I/O failures also get a toast.
+                Log.e(TAG, "Suggestion request failed", t);
                 if (t instanceof IOException)
                     Toast.makeText(SugerencesActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
